The way a report message assembles its properties is harder to follow than it needs to be. One method builds the common Version, Activation-Email and Name entries, merges in the subclass entries and filters out nulls. The null filter then copies the whole map into a second one just to drop a few entries. I want the common entries built in one clearly named place and nulls dropped without the extra copy. The resulting properties must not change: the same keys, the same values, the same order, the same override rules and the same caching.

Today `getProperties` does three jobs in a single block guarded by `values == null`. It creates a `LinkedHashMap`, puts "Version" from `VersionInfo.getVersion()`, then "Activation-Email" from `encodeEmail(activationData.getEmail())` and "Name" from `activationData.getCompany()`. It then calls `map.putAll(calculateProperties())`, hands the result to `removeNullValues`, and stores its return value in `values`. `removeNullValues` allocates a fresh `LinkedHashMap` and copies every non-null entry into it. The intermediate map is discarded straight away.

The awkwardness is twofold. The common, always-present properties are tangled into the caching and merging logic, so a reader has to pick them out of the middle of the method. The null filter also takes the long way round. The map it receives is one that `getProperties` has just created and owns outright, so there is no reason to rebuild it. Dropping entries from it directly does the same work.

I want to keep the exact semantics the javadoc states. Base keys come first and subclass entries override them on a clash. After that, nulls are removed. The ordering detail matters here. In a `LinkedHashMap`, `put` on an existing key keeps that key's original position, and even a null value holds the slot. So if a subclass overrides "Name", the key stays third. If a subclass sets "Name" to null, the base value is replaced by null and then filtered out, so "Name" disappears entirely. Any reshaping has to keep both of these behaviours.

That rules out one tempting alternative: skipping nulls as they are inserted, or removing a key when a subclass supplies null. Consider the case where the activation email is null and a subclass supplies its own "Activation-Email". In the current code, the base null reserves position two, the subclass value lands there, and the entry survives in second place. If nulls were never inserted, the subclass value would be appended after "Name" instead. That changes the order of the reported properties. So the two-phase shape stays: merge everything including nulls, then drop nulls.

The base entries move into a private `calculateBaseProperties(ActivationManager)` that returns a new `LinkedHashMap` holding the three entries in their current order, nulls included. It reads `activationStore.getActivationData()` exactly once, as now. `getProperties` then starts from that map, calls `putAll(calculateProperties())` on it, removes nulls and assigns it to `values`. The call order is unchanged: the base properties are computed first, so the activation data is read before the subclass's `calculateProperties` runs.

`removeNullValues` becomes a static void method that walks `map.entrySet()` with an `Iterator` and calls `it.remove()` for each entry whose value is null. Removing through the iterator is the defined way to drop entries during iteration without risking a `ConcurrentModificationException`. On a `LinkedHashMap` it leaves the remaining entries in their original order. I avoid `removeIf` on the values view so the code keeps the language level the file already shows. The file needs one new import, `java.util.Iterator`.

Nothing visible to callers changes. `values` was a mutable `LinkedHashMap` before and is still one. Only the intermediate copy goes away. The subclass's own map from `calculateProperties` is still only read through `putAll`, never kept or mutated. For example, `DisabledReportingIdentifyEvent` starts from `super.calculateProperties()` and adds "Disabled-Reporting-At", and that flow is untouched. `getProperties` stays `final` with the same signature, and later calls still return the cached map and ignore the argument. The `private` helper's signature may change freely.

First example: the version is a non-null string, the email is null, the company is a non-null string, and the subclass adds only "Disabled-Reporting-At". Under the present lines, the merged map is Version, Activation-Email=null, Name, Disabled-Reporting-At. The copy drops Activation-Email and yields Version, Name, Disabled-Reporting-At. Under the new lines, the same merged map is built, the iterator removes Activation-Email, and the result is the same three keys in the same order.

Second example: the email is non-null and the subclass puts "Name" with a null value. Today the merge yields Version, Activation-Email=hash, Name=null, the copy drops Name, and the result is Version, Activation-Email. With the new code, `putAll` overwrites Name with null in place, the iterator removes it, and the result is the same two entries.

I also have to keep the comments true. The javadoc on `getProperties` already describes the behaviour correctly. I refine it to say that dropping nulls keeps the order of the remaining entries and that a subclass can suppress a base entry by mapping it to null, since both are now explicit design points. The new helpers each get a short comment saying what they return or do. The field comment about caching stays accurate.

A test should pin down the ordering and override rules rather than the implementation. It should check the three base keys in order when all are present. It should check that a null email removes "Activation-Email". It should check that a subclass value for "Activation-Email" stays in second position when the base email is null. It should check that a subclass null for "Name" removes that key. Finally, it should check that a second call returns the same instance even when given a different `ActivationManager`.

Edge cases I have checked: a subclass returning an empty map just leaves the base entries. A subclass adding brand-new keys appends them after the base keys, as before. A map in which every value is null ends up empty rather than failing, because the iterator simply removes each entry. If `getActivationData()` throws, it does so before any subclass code runs, just as it does today.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,32 +66,44 @@
 	}
 
 	/**
-	 * Base keys first; subclass entries override them on a clash, then nulls are removed. Later
-	 * calls return the cache and ignore activationStore.
+	 * Base keys first; subclass entries override them on a clash (keeping the base key's position),
+	 * then nulls are removed without reordering the rest, so a subclass can drop a base entry by
+	 * mapping it to null. Later calls return the cache and ignore activationStore.
 	 */
 	public final Map<String, Object> getProperties(ActivationManager activationStore) {
 		if (values == null) {
-			Map<String, Object> map = new LinkedHashMap<>();
-			map.put("Version", VersionInfo.getVersion());
-
-			ActivationData activationData = activationStore.getActivationData();
-			map.put("Activation-Email", encodeEmail(activationData.getEmail()));
-			map.put("Name", activationData.getCompany());
-
+			Map<String, Object> map = calculateBaseProperties(activationStore);
 			map.putAll(calculateProperties());
-			values = removeNullValues(map);
+			removeNullValues(map);
+			values = map;
 		}
 		return values;
 	}
 
-	private Map<String, Object> removeNullValues(Map<String, Object> actualValues) {
+	/**
+	 * Properties every message carries, in reporting order. Values may still be null here; they
+	 * hold their position until the subclass entries are merged in.
+	 */
+	private Map<String, Object> calculateBaseProperties(ActivationManager activationStore) {
 		Map<String, Object> map = new LinkedHashMap<>();
-		for (Map.Entry<String, Object> entry : actualValues.entrySet()) {
-			if (entry.getValue() != null) {
-				map.put(entry.getKey(), entry.getValue());
+		map.put("Version", VersionInfo.getVersion());
+
+		ActivationData activationData = activationStore.getActivationData();
+		map.put("Activation-Email", encodeEmail(activationData.getEmail()));
+		map.put("Name", activationData.getCompany());
+		return map;
+	}
+
+	/**
+	 * Drops null entries in place; the remaining entries keep their iteration order.
+	 */
+	private static void removeNullValues(Map<String, Object> map) {
+		Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == null) {
+				it.remove();
 			}
 		}
-		return map;
 	}
 
 	public static String encodeEmail(String email) {
